When category filters are restored from the last known values, only the stored list of unapplied filters counts. A category the user has unsubscribed from therefore comes back with its filter applied, and a caller who wants otherwise has to repair the flags afterwards. Callers also get nothing back, so they must walk the category list again to learn which filters are in effect.

Let callers of `updateCategoryFiltersForLastKnownValues` optionally have the filters of unsubscribed categories switched off too, and have it return the IDs whose filters end up applied. Existing calls must set the same flags as today, and stored values must keep their format.

`updateCategoryFiltersForLastKnownValues` decides each category's `isFilterApplied` from one source on later launches, the value behind `getUserUnappliedFilterCategories()`. If an ID is in that parsed list the flag becomes false, and otherwise it becomes true. The unsubscribed list is stored separately and is never looked at on this path, so a category can be unsubscribed and still have its filter switched on every time the function runs.

That independence may well be deliberate. Subscriptions feed a registration step, and filters probably control what is displayed, so somebody might want to see a category without being subscribed to it. I therefore don't want to change what the plain call does. The combined behaviour has to be something a caller asks for, which points to a boolean parameter, `subscribedOnly`, with a default of false.

The second half of the need is the result. The function has no return value, so a caller who wants the set of active filters has to go back to the view model and check each flag. The registration function in the same file already collects IDs into a `response` list and returns it. Doing the same here is the natural counterpart, and it matters more once the option exists, because the outcome then depends on two stored lists instead of one.

Take categories 1, 2 and 3, with `[3]` stored as unapplied and `[2]` stored as unsubscribed. Today the later-launch branch sets the filter to true for 1 and 2 and false for 3, and gives the caller nothing. With the new lines the plain call sets exactly the same flags and returns 1 and 2. With `subscribedOnly` set to true, 2 is switched off as well, so only 1 keeps its filter and the result holds just 1.

For the unsubscribed IDs I could test `isSubscribed` on each category object, which looks shorter. The trouble is that the flag is only as good as whatever last wrote it, and the registration function is probably what brings it in line with storage. If the filter pass ran first, it would act on whatever the object happened to hold. Reading the stored list makes the result independent of call order, and the stored list is what the registration function itself loads. The price is that a subscription change not yet saved is not taken into account, which fits a function named for last known values.

Reading that list in a second place would mean a third copy of the same expression: check for an empty string, otherwise hand the text to `YAJSONHelper.fromJson` with an `ArrayList<Int>` type token and cast the result. I prefer to put it into one private helper, `parseCategoryIDs`, and let all three reads go through it. An empty string still gives an empty list without reaching the parser, and any other text goes through the same call and type as now. Nothing about the stored format moves, since the helper only reads.

The first-launch branch needs its own thought. There every filter is set to true and the stored unapplied list is reset to an empty string. I leave the unsubscribed list unread in that branch even when the option is on, because a first launch treats everything as subscribed. If a leftover `[2]` sat in the unsubscribed value and the filter pass ran before registration, consulting it would wrongly switch category 2 off. So for categories 1, 2 and 3 this branch returns all three IDs, with or without the option.

There is also the order in which registration runs first and clears the first-launch flag. The filter pass then takes the later-launch branch, but registration has just reset the unsubscribed value to an empty string, so the option excludes nothing. Both orders agree on subscriptions. If the view model's list is still null, the loops are skipped as they are now and the returned list is empty. An empty result can therefore mean either no categories or no applied filters, and I say so in the documentation comment.

Switching a filter off because of a missing subscription must not leak into the user's saved filter choices. The later-launch branch writes nothing to storage and I keep it that way. A later plain call applies the filter of category 2 again, since 2 is still absent from the unapplied list. The parsing of the unsubscribed value also happens only on request, so a plain call does not pick up a new way to fail on a malformed value.

For compatibility, a Kotlin call without arguments resolves to the default. The source tree may also have Java callers, and they get no default arguments, so I mark the function with `@JvmOverloads` to keep the no-argument form available. Callers that ignore the result are unaffected by it. Two comments need care as well: the file header says only listed IDs are switched off, and the comment in the later-launch branch speaks of a single parsed list.

A test should pin the example above in both modes, checking flags and returned IDs together, and should confirm that the stored unapplied value is still `[3]` afterwards. It should also cover an empty unsubscribed value with the option on, which must match the plain call, an ID present in both lists, and a first launch with a leftover unsubscribed value, where every filter must be applied. Running the option before any registration call is the case that guards the choice of storage over `isSubscribed`.

@@ -2,7 +2,8 @@
  * Derives each category's subscription and filter flags from stored lists of excluded category
  * IDs, and writes those flags onto the category objects in the application view model's category
  * list. On the first launch every category is switched on and the stored values are reset. Later
- * launches parse the stored JSON arrays and switch off only the listed IDs.
+ * launches parse the stored JSON arrays and by default switch off only the listed IDs. On request
+ * the filter pass also switches off the filters of unsubscribed categories.
  * getSubscribedCategoriesForRegistration clears the first-launch flag, so if it runs first,
  * updateCategoryFiltersForLastKnownValues takes its stored-list branch.
  */
@@ -42,14 +43,7 @@
         setUserUnsubscribedCategories("")
         setIsFirstTimeLaunch(false)
     }else {
-        val knownUnSubscribedCategories: ArrayList<Int> =
-            if (getUserUnsubscribedCategories().isEmpty())
-                arrayListOf()
-            else
-                YAJSONHelper.fromJson(
-                    getUserUnsubscribedCategories(),
-                    object : TypeToken<ArrayList<Int>>() {}.type
-                ) as ArrayList<Int>
+        val knownUnSubscribedCategories = parseCategoryIDs(getUserUnsubscribedCategories())
         A35Log.v("Categories.kt", "Loaded Unsubscribed Categories for $knownUnSubscribedCategories")
         (YAApplication.viewModel.categoryList.value)?.let { list ->
             list.forEach {
@@ -67,36 +61,64 @@
     return response
 }
 
-fun updateCategoryFiltersForLastKnownValues(){
+/** Reads a stored JSON array of category IDs. An empty string means that no IDs are stored. */
+private fun parseCategoryIDs(storedValue: String) : ArrayList<Int>{
+    if (storedValue.isEmpty()) {
+        return arrayListOf()
+    }
+    return YAJSONHelper.fromJson(
+        storedValue,
+        object : TypeToken<ArrayList<Int>>() {}.type
+    ) as ArrayList<Int>
+}
+
+/**
+ * Restores the filter flags and returns the IDs of the categories whose filter is applied. The
+ * result is also empty if the category list is null.
+ *
+ * With [subscribedOnly] set, categories in the stored unsubscribed list get their filter switched
+ * off too. This does not change the stored filter values, so a later call without it applies those
+ * filters again. On the first launch every category counts as subscribed and the option has no
+ * effect.
+ */
+@JvmOverloads
+fun updateCategoryFiltersForLastKnownValues(subscribedOnly: Boolean = false) : ArrayList<Int>{
     A35Log.v("Categories.kt", "updateCategoryFiltersForLastKnownValues")
+    val response = arrayListOf<Int>()
 
     if(getIsFirstTimeLaunch(true)){
         A35Log.v("Categories.kt", "First time launched, setting all filters as Applied")
         YAApplication.viewModel.categoryList.value?.let { list ->
             list.forEach {
+                response.add(it.categoryID)
                 it.isFilterApplied = true
             }
         }
         setUserUnappliedFilterCategories("")
     }else {
-        // An empty stored string means no unapplied filters. Every category missing from the
-        // parsed list gets its filter applied again, which undoes any earlier false.
-        val unAppliedFilters: ArrayList<Int> = if (getUserUnappliedFilterCategories().isEmpty())
-            arrayListOf()
-        else YAJSONHelper.fromJson(
-            getUserUnappliedFilterCategories(),
-            object : TypeToken<ArrayList<Int>>() {}.type
-        ) as ArrayList<Int>
+        // Every category missing from both lists below gets its filter applied again, which
+        // undoes any earlier false.
+        val unAppliedFilters = parseCategoryIDs(getUserUnappliedFilterCategories())
+        // The stored list is read rather than isSubscribed, so the outcome does not depend on
+        // getSubscribedCategoriesForRegistration having run first.
+        val unsubscribedCategories: ArrayList<Int> =
+            if (subscribedOnly)
+                parseCategoryIDs(getUserUnsubscribedCategories())
+            else
+                arrayListOf()
 
         A35Log.v("Categories.kt", "Loaded UnApplied Filters for $unAppliedFilters")
         YAApplication.viewModel.categoryList.value?.let { list ->
             list.forEach {
-                if (unAppliedFilters.contains(it.categoryID)) {
+                if (unAppliedFilters.contains(it.categoryID)
+                    || unsubscribedCategories.contains(it.categoryID)) {
                     it.isFilterApplied = false
                 } else {
+                    response.add(it.categoryID)
                     it.isFilterApplied = true
                 }
             }
         }
     }
+    return response
 }
